Opening a VOR iteration plot with keys it cannot place is painful. The save listener shows its "currently unsupported" message again for every single result, so one bad outer key with many results under it means dismissing the same dialog many times. A null key is worse: preparing the message itself fails with a NullPointerException. Each distinct problem should be reported once per axis and key type while the plot is being set up, and a null key should be reported like any other unsupported one. Message wording and handling of supported keys must stay as they are.

The listener's constructor walks the nested map and, for each inner entry, turns the outer key into an x value and the inner key into a y value. A key that is an IFaceIteratee goes through toDoubleIterationPlotXYPoint, a Number goes through doubleValue, and anything else lands in a branch that opens a JOptionPane. The branch itself is reasonable. The trouble is where it sits and how it builds its text.

It sits in the inner loop, so the outer key is examined again for every result beneath it. Take an outer key that is a String with three inner keys 1, 2 and 3. Today the X dialog naming java.lang.String opens three times with identical text, because nothing remembers that it has already been shown. With two String outer keys, each holding two String inner keys, there are four results and each one raises an X and a Y dialog, so the user dismisses eight modal windows. A real iteration grid is probably much larger than that.

The null case comes from the text. A null key fails both instanceof tests, falls into the last branch, and there getKey().getClass() is called on it. A HashMap allows one null key at each level, so this is a legal map. With an outer key of 0.5 and a null inner key, xPt becomes 0.5 and then the Y branch throws a NullPointerException out of the listener's constructor instead of explaining anything. Since the listener is created while the base constructor is still running, the exception goes through the construction of the whole frame.

I want the message shown at most once for each axis and key type. The simplest identity for that is the message text, which consists of the axis letter, the type name and fixed words. So the listener keeps a set of the texts it has shown and opens the dialog only when adding the text to the set succeeds. No separate key class or per-axis bookkeeping is needed, and two different problems still give two dialogs, because their texts differ.

One alternative is to move the x conversion out to the outer loop, which would stop the repeats for a single outer key. It would not stop them for several outer keys of the same type, and it does nothing for Y, where each outer key brings its own inner map. It would also report an outer key whose inner map is empty, which is silent today. I leave both conversions in the inner loop, so the first dialog for each problem appears at the point where it first appears now, X before Y for a given result.

Another alternative is to collect every problem and show one combined dialog at the end. That would need new wording, and the existing sentence is adequate once it stops repeating. Showing each text on first sight keeps the wording exactly, including the double space before "Please contact the developers."

The X and Y branches are the same code apart from the letter and the entry they read, and both need the same two corrections. I put the conversion in one private method, toPlotPoint, which takes the axis letter and the key, and the reporting in a second one, reportUnsupportedKey. Both are private, so a subclass cannot override them and have its version run from this constructor. The set is a field with an initialiser, which Java runs after super() returns and before the rest of the constructor body, so it is ready when the loop starts.

For null the type name becomes the word null, which gives "Iteration (Y) Chart Frame for this type: null are currently unsupported." followed by the usual request to contact the developers. In the 0.5 example the constructor now shows that once and carries on. The three-result String example gives one X dialog, and the two-by-two example gives two dialogs, one for each axis, in place of eight.

An unsupported key still yields 0.0, as it does now through the initial values of xPt and yPt. I considered skipping such results instead, but the loop does not store the coordinates anywhere, so a skip would change nothing while suggesting that it did. Supported keys follow the same order of checks as before: the iteratee test first, then Number, so an Integer 3 still becomes 3.0. Whether the plot panel copes with a null key is a separate matter that still has to be checked; this work only ensures that the listener is not what fails.

The dialogs keep a null parent. They appear while the frame is still being built, so passing the frame as owner would hand Swing a half-constructed window. I record that beside getSaveCASListener, because the null otherwise looks like an oversight. The comment at the top also has to say that messages are limited to one per axis and type and that null counts as unsupported. The frame's constructor keeps its signature, so IterationPlotWrapper goes on creating it with a title, chart and dataset.

A test should pin down three things: a numeric map raises no dialog, several results under String keys raise one dialog per axis, and a null key at either level does not throw. Counting modal dialogs needs a display or a way to intercept JOptionPane, so the last two are probably easiest to confirm by hand. The numeric case is the one that must not move, and IterationsTest already checks that the chart it gets is an IterationPlotChartFrame2DVOR.

@@ -1,15 +1,18 @@
 /*
  * Specialises the two-dimensional frame for the VOR roughness plot and its lower panel. It swaps
  * in its own save listener through the getSaveCASListener hook that the base constructor calls.
- * That listener walks the nested map with the same key rules as the base one, turning outer and
- * inner keys into x and y values and showing a message for unsupported key types.
+ * That listener walks the nested map and accepts the same kinds of key as the base one, turning
+ * outer and inner keys into x and y values. It shows one message per axis for each unsupported
+ * key type, however many results carry it, and counts a null key as unsupported.
  */
 package selvinia.Iterators.Widgets.Plots.ChartFrames;
 
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
@@ -33,6 +36,12 @@
          * read the superclass's list, not this one.
          */
         ArrayList<SimulationResultsAnalysis2D> analyzedPoints = new ArrayList<SimulationResultsAnalysis2D>();  		
+        /**
+         * Texts already shown to the user, so that a key type shared by many results is
+         * reported only once per axis.
+         */
+        private final Set<String> shownMessages = new HashSet<String>();
+
         protected SaveCASListenerVOR(HashMap<Object,HashMap<Object,SimulationResults>> dataset)
 	{
             // The no-argument constructor is chosen so the base map conversion does not run here.
@@ -42,36 +51,40 @@
                 for(Map.Entry<Object, SimulationResults> e2: e.getValue().entrySet())
                 {
                     SimulationResults sr = e2.getValue();
-                    Double xPt = 0.0;
-                    Double yPt = 0.0;
-                    if(e.getKey() instanceof IFaceIteratee)
-                    {
-                        xPt = ((IFaceIteratee)e.getKey()).toDoubleIterationPlotXYPoint();
-                    }
-                    else if(e.getKey() instanceof Number)
-                    {
-                        xPt = ((Number)e.getKey()).doubleValue();
-                    }
-                    else
-                    {
-                        JOptionPane.showMessageDialog(null, "Iteration (X) Chart Frame for this type: "+e.getKey().getClass().getName()+" are currently unsupported.  Please contact the developers.");
-                    }
-                    if(e2.getKey() instanceof IFaceIteratee)
-                    {
-                        yPt = ((IFaceIteratee)e2.getKey()).toDoubleIterationPlotXYPoint();
-                    }
-                    else if(e2.getKey() instanceof Number)
-                    {
-                        yPt = ((Number)e2.getKey()).doubleValue();
-                    }
-                    else
-                    {
-                        JOptionPane.showMessageDialog(null, "Iteration (Y) Chart Frame for this type: "+e2.getKey().getClass().getName()+" are currently unsupported.  Please contact the developers.");
-                    }
+                    Double xPt = toPlotPoint("X", e.getKey());
+                    Double yPt = toPlotPoint("Y", e2.getKey());
                 }
             }
 
 	}				
+
+        /**
+         * Turns a map key into a coordinate on the given axis. A key that is neither an iteratee
+         * nor a number, null included, is reported and yields 0.0.
+         */
+        private Double toPlotPoint(String axis, Object key)
+        {
+            if(key instanceof IFaceIteratee)
+            {
+                return ((IFaceIteratee)key).toDoubleIterationPlotXYPoint();
+            }
+            if(key instanceof Number)
+            {
+                return ((Number)key).doubleValue();
+            }
+            reportUnsupportedKey(axis, key);
+            return 0.0;
+        }
+
+        private void reportUnsupportedKey(String axis, Object key)
+        {
+            String typeName = (key == null) ? "null" : key.getClass().getName();
+            String message = "Iteration ("+axis+") Chart Frame for this type: "+typeName+" are currently unsupported.  Please contact the developers.";
+            if(shownMessages.add(message))
+            {
+                JOptionPane.showMessageDialog(null, message);
+            }
+        }
     } 
 	/**
 	 * Only the nested-map form exists, so the base constructor also adds the plot-parameters item.
@@ -102,7 +115,8 @@
         /**
          * Reached from the base constructor through modifyPopupMenu, before this class's
          * constructor body runs; creating the inner listener works then because the enclosing
-         * frame object already exists.
+         * frame object already exists. Messages about unsupported keys also come up at that
+         * point, so they are given no parent window: the frame is still being built.
          */
         @Override
 	protected SaveCASListener getSaveCASListener(HashMap<Object,HashMap<Object,SimulationResults>> dataset)
